An expense row carries its total and its reimbursement amount only as two separate pieces of text. A screen that wants to show what is still open, or mark rows that are settled, has to parse and subtract them itself, and each screen may do it differently. The row itself should say how much of the total its reimbursement amount leaves open, and whether that amount covers none, part or all of it. If either amount is missing or not a plain number, the row should say it cannot tell. Existing values and accessors stay as they are.

The class keeps an expense row as text: totalamt is a String, and getReimbamt hands back reimbamt as a String too. Nothing relates the two. The question a person reading an expense list asks next, how much of this is still open, has no answer on the row, although the row holds both numbers needed for it.

What callers do today fits that picture. ExpenseAdapter puts getTotalamt and getReimbamt into two text views, each with a currency suffix, and leaves the comparison to the reader's eye. That works for display, but any badge, filter or third column would need arithmetic in the adapter, and a second screen would need it again.

I want that arithmetic in the model, because it depends on nothing but two of the row's own values. It needs two answers: the open amount, for showing, and a coarse state, for deciding on a colour or a filter. The first is getUnreimbamt, returned as a String like the other amounts so the adapter can append its suffix the same way. The second is getReimbstate, returning a small nested enum, ReimbState.

Take a row with totalamt "120" and reimbamt "45.50". At present the only things to be had are those two strings, and code wanting the difference must convert both. With the new accessors, getUnreimbamt gives "74.50" and getReimbstate gives PARTIAL. With "120.00" and "120" the open amount is "0.00" and the state is FULL, even though the two strings are not equal, which is exactly where a hand-written string comparison in a screen would go wrong.

For the numbers I use BigDecimal and not double. These are money amounts written in decimal, and a double subtraction can leave tails such as 0.30000000000000004 that would then be printed beside a currency. BigDecimal also keeps the decimals the input had, and toPlainString avoids exponent notation. It comes from the standard library, so one import is all it costs.

The amounts are free text, so parsing can fail. A missing value, an empty one, or something like "n/a" must not crash a list while it scrolls, and must not quietly turn into zero either, because a zero reimbursement is a real statement about money. So an unreadable amount on either side makes getUnreimbamt return null and getReimbstate return UNKNOWN. One rule for both sides is easier to remember than treating a blank reimbamt as nothing paid, and a screen that knows better can still decide that for itself.

Grouped numbers deserve a thought. "1,200.00" is not something BigDecimal accepts, so such a row reports UNKNOWN. I could strip commas, but in a locale with decimal commas "12,50" would become 1250, and a wrong amount is worse than none. Which format the server sends still has to be checked; if it turns out to group thousands, parseAmount is the single place to teach it. Spaces around the number are harmless, so those I trim.

Next is the sign. If reimbamt is larger than totalamt, say "100" against "130", the difference is "-30". I considered clamping it to zero, but that would hide an overpayment and would be wrong for credit rows with a negative total. I return the signed difference and say so in the comment. The state is FULL in that case, since nothing of the total is left open.

The state therefore cannot rest on a plain less-than. I check first whether the difference is zero, which also makes a row of "0" and "0" FULL and not NONE, as there is nothing left to pay. Then a zero reimbursement means NONE. After that, the row is PARTIAL when the difference has the same sign as the total, and FULL otherwise. A credit of "-50" with "-20" settled leaves "-30" and comes out as PARTIAL, which is what one would expect.

I compute both answers on each call and store nothing. The class has setters for its amounts, and setTime also writes totalamt, so a stored difference would have to be refreshed from several places and could go stale if one were forgotten. Parsing two short strings is cheap enough for binding a list row. Because setTime changes the input of the new accessors as well, its comment should mention them, and the class comment should describe what the row can now work out.

Nothing existing changes its result. The stored strings are never rewritten or normalised, so a total of "120" is still returned as "120", and the adapter shows exactly what it shows now until someone chooses to use the new accessors. I do not add setters for the derived values, because a settable open amount could contradict the two it comes from.

A test should pin the ordinary partial case with its decimals, equal amounts written with different scales, a zero reimbursement, both amounts zero, an overpaid row and a negative total. It should also cover null, an empty string and "1,200.00" on either side, expecting null and UNKNOWN with no exception. One more case should call setTime after construction and check that both answers follow the new total, as that is the least obvious way to change it.

@@ -2,13 +2,30 @@
  * Holds one expense request row, with its amounts, date, project and task descriptions and notes,
  * all as Strings, plus a public SlideView reference. Unlike the document models it is not
  * Serializable. getTime and setTime read and write the same totalamt field as getTotalamt and
- * setTotalamt, so the two pairs of accessors always see the same value.
+ * setTotalamt, so the two pairs of accessors always see the same value. getUnreimbamt and
+ * getReimbstate compare totalamt with reimbamt; both are worked out on each call and never stored.
  */
 package com.seltenex.model;
+
+import java.math.BigDecimal;
 
 import com.seltenex.slideViewUtil.SlideView;
 
 public class ExpenseOPA {
+    /**
+     * How much of totalamt is covered by reimbamt.
+     */
+    public enum ReimbState {
+        /** At least one of the two amounts is missing or not a plain number. */
+        UNKNOWN,
+        /** reimbamt is zero while totalamt is not. */
+        NONE,
+        /** A part of totalamt is still open. */
+        PARTIAL,
+        /** Nothing of totalamt is open, which includes a reimbamt beyond it. */
+        FULL
+    }
+
     private String totalamt;
     private String reqid;
     private String date;
@@ -66,6 +83,27 @@
         return reimbamt;
     }
 
+    /**
+     * Tells whether reimbamt covers none, part or all of totalamt. Amounts are compared by value,
+     * so "120" and "120.00" count as equal. Never returns null.
+     */
+    public ReimbState getReimbstate() {
+        BigDecimal total = parseAmount(totalamt);
+        BigDecimal reimbursed = parseAmount(reimbamt);
+        if (total == null || reimbursed == null) {
+            return ReimbState.UNKNOWN;
+        }
+        BigDecimal open = total.subtract(reimbursed);
+        if (open.signum() == 0) {
+            return ReimbState.FULL;
+        }
+        if (reimbursed.signum() == 0) {
+            return ReimbState.NONE;
+        }
+        // Comparing signs keeps rows with a negative total right as well.
+        return open.signum() == total.signum() ? ReimbState.PARTIAL : ReimbState.FULL;
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -83,6 +121,35 @@
 
     public String getTotalamt() {
         return totalamt;
+    }
+
+    /**
+     * Returns totalamt minus reimbamt as plain decimal text, or null if either amount is missing
+     * or not a plain number. For example, "120" and "45.50" give "74.50". The result is negative
+     * when reimbamt is larger than totalamt.
+     */
+    public String getUnreimbamt() {
+        BigDecimal total = parseAmount(totalamt);
+        BigDecimal reimbursed = parseAmount(reimbamt);
+        if (total == null || reimbursed == null) {
+            return null;
+        }
+        return total.subtract(reimbursed).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a plain number. Grouped amounts such as "1,200.00" are
+     * refused too, because a comma may just as well be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDate(String date) {
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Overwrites totalamt, which also changes what getTotalamt returns.
+     * Overwrites totalamt, which also changes what getTotalamt returns and what getUnreimbamt and
+     * getReimbstate are worked out from.
      */
     public void setTime(String time) {
         totalamt = time;
